The chat list redraws every row whenever the message list changes. The only way to update it is to swap in a whole new list and call notifyDataSetChanged. A new reply therefore flashes the entire conversation instead of sliding in at the bottom, and an edited message cannot be refreshed on its own. There is also no direct way to add one incoming or just-sent message.

The adapter should accept a fresh message list and update only the rows that really differ. It should also accept a single new message at the end. Assigning the list directly plus notifyDataSetChanged must keep working as it does today.

Today the adapter keeps its rows in the public raw `messages` list and leaves change notification to whoever replaces it. In the program the state handler assigns `chatAdapter.messages = messages` and then calls `notifyDataSetChanged()` on the adapter. That tells RecyclerView that nothing it knew about the old rows still holds. It rebinds every visible row, runs no insert or change animation, and cannot keep track of which row is which. For a chat, where the common change is one new message at the bottom, this is the wrong granularity.

The adapter itself offers nothing better. `getItemCount` and `getItemViewType` just read `messages`, and `onBindViewHolder` fills `primaryText` and `secondaryText` from whatever sits at the position. Nothing in the class knows how to compare an old list with a new one, and nothing can append a single message and report where it landed. That is the gap I want to close, inside the adapter, because it is the only place that knows what a row means.

I plan two entry points. The first is `submitMessages(List)`. It takes the full new list, works out the smallest set of inserts, removals, moves and changes against the current `messages`, swaps the list, and dispatches those updates. The second is `addMessage(ChatMessage)`. It appends one message, calls `notifyItemInserted` for the last position, and returns that position so a fragment can scroll to it. Both use `DiffUtil` or the per-item notify calls from the RecyclerView library, which the adapter already depends on. The only new import is `androidx.recyclerview.widget.DiffUtil`.

The harder question is what makes two messages "the same item". The adapter only ever reads `getCreatedById()`, `getPost()` and `getCreatedAt()` from a `ChatMessage`, so those are what I can build on. I treat a row as the same message when creator id and creation time both match. I treat its contents as unchanged when the post body matches too. This means an edited body on an existing message becomes a change at that one position rather than a remove plus insert. All comparisons go through `Intrinsics.areEqual`, which the adapter already uses in `getItemViewType`, so a null creator id or null timestamp compares safely instead of throwing.

I considered comparing messages with `equals`. I do not know whether `ChatMessage` defines equality on its fields, so that would probably degrade to identity. Every freshly parsed list would then look entirely new, and the update would be no better than `notifyDataSetChanged`. The three-field key depends only on getters the adapter already relies on.

Another option the code suggests is making `messages` private and routing everything through the new methods. That would break the state handler, which assigns the field directly. So the field stays public and assignable, and its comment gains a note that direct assignment still works as long as it is followed by `notifyDataSetChanged`. Mixing the two styles stays consistent. After a direct assignment plus full notify, RecyclerView's picture matches `messages`, and the next `submitMessages` diffs from exactly that list.

Both new methods store a private copy instead of mutating or keeping the list they are given. For `submitMessages` this means a caller that later changes its own list cannot change the adapter's data behind RecyclerView's back. For `addMessage` it matters even more. `messages` may hold whatever list a caller assigned, which could well be unmodifiable, and calling `add` on it would throw `UnsupportedOperationException`. Copying into a new `ArrayList` before appending avoids that and leaves the caller's list untouched. Copying costs one pass over the conversation, which is small next to a layout pass.

`submitMessages(null)` clears the chat instead of failing. The field is documented as never being null, so I map null to an empty list before diffing. `getItemCount` keeps its no-null-check property. `addMessage` rejects null with `Intrinsics.checkNotNullParameter(message, "message")`, the same guard the binding code uses, because a null element would later fail the `(ChatMessage)` cast path in `getItemViewType` anyway.

Here is the first example. The adapter shows A (creator "42", time "10:00", post "hi") and B (creator "7", time "10:01", post "yo"), and the user id is "42". The new list is A, B, C, where C has creator "42", time "10:02" and post "ok". The present path assigns the list and calls `notifyDataSetChanged`, so all three rows rebind with no animation. Under the new path the diff pairs A with A and B with B, finds their posts equal, and reports a single insertion at position 2. Only C is created and bound, with view type 0 because "42" equals the user id.

In the second example the new list is A then B, but B's post is now "yo!". Today this is again a full rebind. Under the new path creator "7" and time "10:01" still match, so B counts as the same item, while the posts differ. The diff reports one change at position 1, and only that row is rebound.

One edge case is two messages from the same creator with identical `createdAt` strings, for example two quick messages in the same second. The key treats them as the same item. DiffUtil tolerates duplicate keys and may pair them in either order. The dispatched updates still leave the adapter with the right count and contents, though at worst a row may be marked changed when it only swapped places. That is acceptable. A stronger key would need a field the adapter has never used.

Another point is thread and cost. `DiffUtil.calculateDiff` runs synchronously on the calling thread, and its cost grows with list length and the number of differences. For chat histories of ordinary size on the main thread this is fine, and it matches how the adapter is used today. Move detection stays at DiffUtil's default, which is on. Dispatching with `dispatchUpdatesTo(this)` assumes `BaseAdapter` is a `RecyclerView.Adapter`. That is probably so, since callers already call `notifyDataSetChanged` on it, and `notifyItemInserted` in `addMessage` rests on the same assumption.

The diff callback is a private static nested class that holds the old and new lists. It stays private because nothing outside needs it, and the public surface is just the two methods. The header comment and the field comment are updated so they describe the new update paths. The rest stays as it is: view type selection, holder creation with its missing-view `NullPointerException`, and binding. `getItemViewType` still returns 0 for the user's own messages and 1 otherwise, and `onCreateViewHolder` still throws `IllegalArgumentException` for any other type.

A test should pin down several things. Submitting the same list twice dispatches nothing. Appending one message yields exactly one insert at the last index. A changed post with the same creator and time yields one change and no insert or remove. `submitMessages(null)` empties the adapter. `addMessage` works when `messages` was assigned an unmodifiable list and leaves that list unchanged. The state handler's assign-then-`notifyDataSetChanged` path should still show the assigned list.

@@ -4,7 +4,8 @@
  * messages and 1 for all others. onCreateViewHolder inflates item_sent_message or
  * item_received_message for those codes and builds the matching holder. onBindViewHolder fills in
  * the message text and a formatted creation time. messages starts as an empty list, so the adapter
- * can be attached before any data arrives.
+ * can be attached before any data arrives. submitMessages replaces the list and notifies only the
+ * rows that differ; addMessage appends one message and notifies only its row.
  */
 package adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ItemDetailBinding;
@@ -38,7 +40,9 @@
     public final String currentUserId;
     /**
      * Raw List whose elements are read as ChatMessage. It starts empty rather than null, so
-     * getItemCount needs no null check.
+     * getItemCount needs no null check. Callers may still assign it directly and then call
+     * notifyDataSetChanged; submitMessages and addMessage instead replace it with a private copy
+     * and never mutate the list a caller assigned.
      */
     public List messages;
 
@@ -51,6 +55,19 @@
     @Override
     public final int getItemCount() {
         return this.messages.size();
+    }
+
+    /**
+     * Replaces the shown messages and notifies only the rows that actually differ, so an unchanged
+     * history keeps its rows and a new reply is inserted rather than redrawing the whole chat. A
+     * null list clears the chat. The list is copied, so later changes by the caller do not reach
+     * the adapter unnoticed.
+     */
+    public final void submitMessages(List newMessages) {
+        List updated = newMessages == null ? new ArrayList() : new ArrayList(newMessages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(this.messages, updated));
+        this.messages = updated;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -61,6 +78,21 @@
         // currentUserId is non-null. Example: creator "42" with user "42" gives 0, while creator
         // "7" gives 1.
         return Intrinsics.areEqual(((ChatMessage) this.messages.get(i)).getCreatedById(), this.currentUserId) ? 0 : 1;
+    }
+
+    /**
+     * Appends one message at the bottom and notifies only that row. The current list is copied
+     * first, because a caller may have assigned a list that cannot be modified. Returns the new
+     * message's position so the caller can scroll to it.
+     */
+    public final int addMessage(ChatMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        List updated = new ArrayList(this.messages);
+        updated.add(message);
+        this.messages = updated;
+        int position = updated.size() - 1;
+        notifyItemInserted(position);
+        return position;
     }
 
 
@@ -171,4 +203,45 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Compares two message lists for submitMessages. Two rows are the same message when creator id
+     * and creation time match; their content is unchanged when the post body matches as well. All
+     * comparisons are null-safe.
+     */
+    private static final class MessageDiffCallback extends DiffUtil.Callback {
+        private final List oldMessages;
+        private final List newMessages;
+
+        MessageDiffCallback(List oldMessages, List newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ChatMessage oldMessage = (ChatMessage) this.oldMessages.get(oldPosition);
+            ChatMessage newMessage = (ChatMessage) this.newMessages.get(newPosition);
+            return Intrinsics.areEqual(oldMessage.getCreatedById(), newMessage.getCreatedById())
+                    && Intrinsics.areEqual(oldMessage.getCreatedAt(), newMessage.getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChatMessage oldMessage = (ChatMessage) this.oldMessages.get(oldPosition);
+            ChatMessage newMessage = (ChatMessage) this.newMessages.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Intrinsics.areEqual(oldMessage.getPost(), newMessage.getPost());
+        }
+    }
 }
